Pressing Enter on a hardware keyboard does nothing useful in the search field or the profile name field: the search is not submitted, and the name field does not finish editing. Only the on-screen Search and Done actions work. Enter should do the same as the field's own action, exactly once per key press, so people using physical keyboards can complete both fields.

The listener decides purely on actionId. For kind 0 anything other than IME_ACTION_SEARCH returns false, and for the other kind only IME_ACTION_DONE leads to clearing focus. A hardware Enter reaches an editor action listener differently: TextView passes IME_NULL as the action and supplies the KeyEvent. Neither comparison matches, so the key goes back to the TextView's default handling and the typed query or name is left as it is. The event parameter, which carries the information needed, is never consulted before that decision.

TextView offers Enter to the listener first on the press, and it reports the release only if the press was consumed. Accepting the key in both conditions and nothing more would therefore run the action on the press and again on the release, and a held key could repeat it. I want to return true for the press without doing anything and act on the release. That also suits the profile field: clearing focus on the press could send the release to whichever view gains focus next. The press is handled once, ahead of the switch, because the rule is the same for both kinds, and each branch then only needs to accept Enter alongside its own action.

Take kind 0 with IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER. Today the search condition is true and the method returns false. With the change it returns true before reaching the switch, and the following ACTION_UP passes the search condition and goes on to submit the text. With kind 1 the same release enters the block that clears focus from profileName, where today it skips that block. An on-screen IME_ACTION_SEARCH or IME_ACTION_DONE with a null event is not taken for Enter, so it meets the same comparison as before.

The key check has to require IME_NULL as well as a non-null event, so that an explicit action such as IME_ACTION_NEXT is not reinterpreted because a key event happens to accompany it. I count KEYCODE_NUMPAD_ENTER too, since a person typing on a full keyboard expects both keys to behave alike; where the platform does not pass that key to the listener, the extra comparison is harmless. Other keys still fall through to the existing conditions. SearchFragment installs this listener with kind 0 and ProfileEditFragment with kind 1, and neither needs to alter its call. Both fields are probably single-line, which still has to be checked, because a multi-line field would no longer insert a newline on Enter.

The comments that say only Search or Done is acted on need to mention Enter as well. Tests should pin down, for each kind, that an Enter press returns true with no side effect, that repeated presses still do nothing, and that the release performs the action once. They should also cover IME_NULL with a null event, a non-Enter key, and the on-screen action with a null event, to show that those keep their present results.

@@ -2,7 +2,8 @@
  * Handles keyboard editor actions for two fragments, with kind choosing the type the stored
  * fragment is cast to. Kind 0 submits the typed text as a search. Every other kind treats the
  * fragment as a profile editor and, on Done, clears focus from the name field and hides the soft
- * keyboard.
+ * keyboard. For either kind, Enter on a hardware keyboard counts as the field's own action and is
+ * carried out when the key is released.
  */
 package unnamed;
 
@@ -26,15 +27,30 @@
         this.fragment = fragment;
     }
 
+    // A hardware Enter key is reported as IME_NULL together with its key event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        // The TextView reports the release only if the press was consumed, so the press is taken
+        // here without acting and the action runs once, on the release.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
 
         switch (kind) {
             case 0:
                 SearchFragment searchFragment = (SearchFragment) this.fragment;
-                // Returning false leaves actions other than search to the TextView's default
-                // handling.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Returning false leaves anything other than search or Enter to the TextView's
+                // default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
                     return false;
                 }
 
@@ -46,9 +62,9 @@
                 ProfileEditFragment profileEditFragment = (ProfileEditFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(profileEditFragment, "this$0");
 
-                // Actions other than Done fall through to false; on Done, a missing binding throws
-                // Kotlin's uninitialized-property error instead of returning.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Anything other than Done or Enter falls through to false; on those two, a missing
+                // binding throws Kotlin's uninitialized-property error instead of returning.
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                     ProfileEditBinding fragmentBinding = profileEditFragment.binding;
                     if (fragmentBinding != null) {
                         fragmentBinding.profileName.clearFocus();
